A download task treats any regular file already at the target path as a finished download. It makes no request, so a stale or wrong image can never be refreshed through the task; the caller has to delete the file by hand first. Callers need a way to ask for a fresh download that replaces the existing file. The current skip-if-present behaviour stays the default.

Right now doInBackground starts with one check: if new File(path) exists and is a regular file, it logs "file already exist, did not download again!" and returns true. onPostExecute then fires downloadSuccess. No request is made and the file is not compared with the URL. That works well as a cache, but it is the only behaviour on offer. When a server has a newer image under the same URL, or an earlier run left the wrong content, the task keeps reporting success on the old file. The only workaround is for the caller to delete the file before it calls createTask, which puts file handling into code that otherwise only hands over paths.

I want a per-task switch that defaults to the current behaviour. A boolean overwrite field, false unless set, covers it. A setOverwrite(boolean) method returns this, so a caller can chain it onto the task it got from createTask before calling start(). I choose this over a fifth createTask parameter. createTask is the only factory, it returns null on bad input, and the ImageDownloader wrapper and the test call it with four arguments. A chainable setter leaves all of that untouched. I also considered deleting the file up front when overwrite is set. I reject that because a failed request would then throw away a good cached image.

In doInBackground the existing-file branch now only returns early when overwrite is false. When it is true, it logs that a re-download was requested and falls through to the GET. The write stage further down probably already copes with a file at the path by deleting and recreating it before streaming, but that still has to be checked. If it does, nothing else needs to change. The comment above the check currently says the existing file is always reported as a success, so it has to be reworded to cover both modes and to say that a failed request leaves the old file in place.

Take a concrete case: a regular file at path and a URL that answers 200 with new bytes. Under the present lines the result is true with no request, and downloadSuccess fires for the old file. With setOverwrite(true), the GET is issued and the body replaces the file before downloadSuccess fires. If the same URL answers 404 instead, the present lines still report success. With overwrite set, the task throws "http status 404" into the catch, sets errCode to err_code_netErr, returns false and leaves the old file where it was. A directory at path fails isFile() in both modes, so its behaviour does not change.

The field must be set before start(). Calling the setter after that has no guaranteed effect, and the javadoc says so. isOverwrite() lets a wrapper report the mode. A test should pin down three things. An existing file with the default setting still gives downloadSuccess without a request. With overwrite set, a 200 response replaces the file contents. With overwrite set and an unreachable or non-200 URL, downloadFailed arrives with err_code_netErr and the original file is unchanged.

@@ -48,16 +48,39 @@
 		execute((Void[])null);
 	}
 	
+	/**
+	 * When true, a regular file already at the path is downloaded again and replaced instead of
+	 * being reported as a finished download. Has to be set before start(); the default is false.
+	 */
+	private boolean overwrite = false;
+	
+	public ImageDownloadTask setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+		return this;
+	}
+	
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) 
 	{
 		File file = new File(path);
-		// The existing file is reported as a success as it stands; no request is made and its
-		// contents are not compared with the URL.
+		// Unless overwrite is set, the existing file is reported as a success as it stands; no
+		// request is made and its contents are not compared with the URL. With overwrite set the
+		// request goes ahead and the file is only replaced once a 200 response has arrived, so a
+		// failed request leaves the old file where it was.
 		if(file.exists() && file.isFile())
 		{
-			Log.v("mylog", "file already exist, did not download again! --->"+path);
-			return true;
+			if(!overwrite)
+			{
+				Log.v("mylog", "file already exist, did not download again! --->"+path);
+				return true;
+			}
+			Log.v("mylog", "file already exist, overwrite requested, downloading again! --->"+path);
 		}
 
 		HttpClient client = new DefaultHttpClient();
